The launchers that move the mailbox between the floating window and the full screen each assemble their own intent by hand. The target activity, the wrapped mailbox context, the mode-changed extra, the list-position extras, the mail-detail extras and the task flags are spelled out again in every launcher. A change to what a floating or full-screen launch carries therefore has to be repeated in several places, and a missed one misbehaves quietly. Each of these rules should be stated once and apply to every launcher. Callers must see no difference: same method signatures, extras, flags, log output and start order.

There are five launchers that build an intent: one opens the floating list from scratch, two open a mail's detail view in floating or full mode, and two reopen the list in floating or full mode. Each one starts from a bare `new Intent()`, names the target class as a string, wraps the context with `createContextBundle`, and then adds extras and flags line by line. Nothing ties these copies together except that someone typed them the same way.

When I compare them, the shared content is clear. All five put the context bundle under `EXTRA_MAILBOX_CONTEXT_BUNDLE` and set `EXTRA_FLOATING_MODE_CHANGED` to true. The three floating ones also set the floating-launch extra and add `FLAG_ACTIVITY_SINGLE_TOP` with `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`. The two full ones target `MailboxActivity` and, when they add flags at all, add the same three: single top, new task and clear task.

The other repetition follows the content and not the window. The three list launches set `EXTRA_RESTORE_LIST_POSITION` to true and then an index and a position. The two detail launches set `FolderId` from the context, then `MailId`, `VIEW_ENTRY_MODE` and `EXTRA_START_MODE_CHANGE`. So there are two independent questions, which window and which content, and the present code answers both again in each method.

The risk is drift. If a floating launch needs one more extra, three methods have to gain it, and the compiler says nothing when one is forgotten. An intent extra that is absent simply reads as its default on the receiving side, so the symptom is probably a list that opens at the wrong row or a window that behaves oddly, far from the line that was missed. The reasons behind the flags are also written next to only one copy of each set.

I want the structure to mirror those two questions. A small base method creates the intent with target, context bundle and mode-changed extra. `createFloatingIntent` and `createFullIntent` build on it and own the target name and the flags for their mode. `putListPositionExtras` and `putDetailViewExtras` own the two kinds of content. Each launcher then picks a window, picks a content, and adds only what is truly its own.

I considered a single general method taking a mode, an action and every possible value, and I decide against it. The launchers differ in small but real ways: only the fresh launch sets `EXTRA_FIRST_EXECUTE` and `EXTRA_START_CLEARD_FLOATING`, only the floating detail view sends `focusInputBox` under `EXTRA_FLOATING_BACK_OPERATION`, and only the full detail view sends `EXTRA_REQ_ATTR`. Folding those into one parameter list would hide them behind arguments that most calls have no use for. Leaving them in the launchers makes them stand out.

The full mode has one real variation. The detail launch always adds the three flags, while the list launch adds them only when `clearParent` is true and otherwise leaves the intent without flags. I therefore give `createFullIntent` a boolean: the detail launcher passes true and the list launcher passes `clearParent` through. Treating clear-task as the fixed rule for full mode would be tidier, but it would wipe the task for a caller that passes false, and that is a visible change.

The floating list launcher also accepts `clearParent` and does not read it. The mail writing screen passes true there, so it is tempting to make the argument mean something while I am in the method. I leave it alone. `createFloatingIntent` takes no such argument, and the flags stay what they are for both values.

Take the floating detail view with a context whose folder id is 12, mail id 345, view entry mode 1 and `focusInputBox` false. Today the intent carries the context bundle, the floating-launch extra true, `FolderId` 12, `MailId` 345, `VIEW_ENTRY_MODE` 1, `EXTRA_START_MODE_CHANGE` true, the mode-changed extra true, the back-operation extra false, and the two floating flags. Afterwards the first group comes from `createFloatingIntent`, the mail values from `putDetailViewExtras`, and the back-operation extra from the launcher itself. The resulting set is the same.

Take the full list with index 7 and position 40. With `clearParent` false, the present lines give restore true, index 7, position 40, mode-changed true and no flags; with true they give the same extras plus the three task flags. The new lines give exactly those two results, because the condition is the same one, only moved to where the full-screen intent is made. The fresh floating launch likewise keeps index 0 and position 0 with restore true.

The order in which extras and flags are set does change slightly: the mode-changed extra, for instance, now goes in before the mail values. That has no effect, since every key in a given intent is written once and `addFlags` combines bits. The order that can matter is that of logging and starting, and I keep it: the fresh launch and both detail launches log the context before `startActivity`, while the two list launches log it after.

A null context also fails where it does now. Wrapping null in a bundle does not throw, so in the detail launches the failure still comes from `context.getFolderId()` before anything is started. In the list launches it still comes from `context.logState()`, after the start. I would not call that good behaviour, but it is not what this work is about, and moving the failure would be a change that callers could notice.

The comments have to move with the code. The explanation of single top and exclude-from-recents belongs on the floating builder, and the one about clearing the task belongs on the full builder, now worded for the optional case. The overview at the top of the class says that each launcher wraps the context and sets the flags itself, which stops being true, so it has to describe the builders. The fresh launch keeps a short remark on why it passes two zeros.

A test should pin down the intent handed to `startActivity` for each of the five launchers: component name, the full set of extra keys with their values, and the exact flags. The cases that deserve their own checks are the full list with `clearParent` true and false, the floating list with both values giving the same flags, and the full intents having no floating-launch extra. Checking the whole key set, and not just the expected keys, also catches an extra that leaks from one mode into the other.

@@ -1,8 +1,9 @@
 /*
  * Builds explicit intents that move the mailbox screen between a floating-window activity and the
  * full-screen MailboxActivity, either for a mail list or for one mail's detail view. Each launcher
- * puts the MailboxContext into a Bundle through createContextBundle and adds list-position and
- * mode-change extras whose keys come from MailboxIntentHandler. It then sets task flags, logs the
+ * takes its intent from createFloatingIntent or createFullIntent, which set the target activity,
+ * the MailboxContext Bundle, the mode-change extra and the task flags. It then adds the
+ * list-position or mail-detail extras together with any extras of its own, logs the
  * context and starts the activity from the caller. The requestTo methods are entry points: the
  * float one builds a MailboxContext from raw ids and the full one reuses a given context, and both
  * delegate to the matching startActivityAs method. All members are static and share no state
@@ -31,25 +32,10 @@
 	 */
 	public static void launchEmailAsFloatingMode2(Activity activity, MailboxContext context) {
 		LGEmailLog.i(logTag, "---launchEmailAsFloatingMode()");
-		Intent intent = new Intent();
-		intent.setClassName(activity, "com.lge.email.ui.activity.FloatableMailboxActivity");
-		intent.putExtra("com.lge.app.floating.launchAsFloating", true);
-		intent.putExtra(MailboxIntentHandler.EXTRA_MAILBOX_CONTEXT_BUNDLE, createContextBundle(context));
-
-		// SINGLE_TOP lets a floating activity already on top receive the intent through
-		// onNewIntent instead of stacking a second copy, and EXCLUDE_FROM_RECENTS keeps this
-		// launch out of the recent-tasks list.
-		intent.addFlags(
-				Intent.FLAG_ACTIVITY_SINGLE_TOP|
-				Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-
+		Intent intent = createFloatingIntent(activity, context);
 		intent.putExtra(MailboxIntentHandler.EXTRA_FIRST_EXECUTE, true);
-		intent.putExtra(MailboxIntentHandler.EXTRA_RESTORE_LIST_POSITION, true);
-		// Together with the restore flag, index 0 and position 0 ask the list to open at its first
-		// row.
-		intent.putExtra(MailboxIntentHandler.EXTRA_STARTING_LIST_INDEX, 0);
-		intent.putExtra(MailboxIntentHandler.EXTRA_STARTING_LIST_POSITION, 0);
-		intent.putExtra(MailboxIntentHandler.EXTRA_FLOATING_MODE_CHANGED, true);
+		// Index 0 and position 0 ask the list to open at its first row.
+		putListPositionExtras(intent, 0, 0);
 		intent.putExtra(MailboxIntentHandler.EXTRA_START_CLEARD_FLOATING, true);
 
 		LGEmailLog.v("== @@ launch as floating mode ====================");
@@ -72,21 +58,11 @@
 		LGEmailLog.i(logTag, "---startActivityAsFloatingMode()");
 
 		if(action.equalsIgnoreCase("detailview")){
-			Intent intent = new Intent();
-			intent.setClassName(activity, "com.lge.email.ui.activity.FloatableMailboxActivity");
-			intent.putExtra("com.lge.app.floating.launchAsFloating", true);
-			intent.putExtra(MailboxIntentHandler.EXTRA_MAILBOX_CONTEXT_BUNDLE, createContextBundle(context));
-			intent.putExtra("FolderId", context.getFolderId());
-			intent.putExtra("MailId", mailId);
-			intent.putExtra("VIEW_ENTRY_MODE", viewEntryMode);
-			intent.putExtra("EXTRA_START_MODE_CHANGE", true);
-			intent.putExtra(MailboxIntentHandler.EXTRA_FLOATING_MODE_CHANGED, true);
+			Intent intent = createFloatingIntent(activity, context);
+			putDetailViewExtras(intent, context, mailId, viewEntryMode);
 			// focusInputBox travels under the floating back-operation key, so the receiver must
 			// read EXTRA_FLOATING_BACK_OPERATION to get it.
 			intent.putExtra(MailboxIntentHandler.EXTRA_FLOATING_BACK_OPERATION, focusInputBox);
-			intent.addFlags(
-					Intent.FLAG_ACTIVITY_SINGLE_TOP|
-					Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 			
 			LGEmailLog.v("== @@ Full mode ==> Floating mode mail view ======");
 			context.logState();
@@ -108,23 +84,10 @@
 
 		if(action.equalsIgnoreCase("detailview")){
 
-			Intent intent = new Intent();
-			intent.setClassName(activity, "com.lge.email.ui.activity.MailboxActivity");
-			intent.putExtra(MailboxIntentHandler.EXTRA_MAILBOX_CONTEXT_BUNDLE, createContextBundle(context));
-			intent.putExtra("FolderId", context.getFolderId());
-			intent.putExtra("MailId", mailId);
-			intent.putExtra("VIEW_ENTRY_MODE", viewEntryMode);
-			intent.putExtra("EXTRA_START_MODE_CHANGE", true);
-			intent.putExtra(MailboxIntentHandler.EXTRA_FLOATING_MODE_CHANGED, true);
+			Intent intent = createFullIntent(activity, context, true);
+			putDetailViewExtras(intent, context, mailId, viewEntryMode);
 
 			intent.putExtra("EXTRA_REQ_ATTR", requestAttr);			
-
-			// NEW_TASK with CLEAR_TASK clears the existing task before MailboxActivity starts, so
-			// the full view replaces the floating one instead of stacking on it.
-			intent.addFlags(
-					Intent.FLAG_ACTIVITY_SINGLE_TOP|
-					Intent.FLAG_ACTIVITY_NEW_TASK|
-					Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
 			LGEmailLog.v("== @@ Floating mode ==> Full mode mail view ======");
 			context.logState();
@@ -203,49 +166,97 @@
 	 */
 	public static void actionMailboxActivityForFloating2(Activity activity, MailboxContext context, int index, int position, boolean clearParent) {
 		LGEmailLog.i(logTag, "---actionMailboxActivityForFloating()");
+		Intent intent = createFloatingIntent(activity, context);
+		putListPositionExtras(intent, index, position);
+		
+		activity.startActivity(intent);
+		LGEmailLog.v("== @@ Full mode ==> Floating mode mail list=======");
+		context.logState();
+		LGEmailLog.v("== @@ ============================================");
+	}
+	/**
+	 * Full-screen list counterpart. Only clearParent true clears the task; with false no flags are
+	 * added and MailboxActivity starts on top of the current task.
+	 */
+	public static void actionMailboxActivityForFloatingFullRequest2(Activity activity, MailboxContext context, int index, int position, boolean clearParent) {
+		LGEmailLog.i(logTag, "---actionMailboxActivityForFloatingFullRequest()");
+		Intent intent = createFullIntent(activity, context, clearParent);
+		putListPositionExtras(intent, index, position);
+		activity.startActivity(intent);
+		LGEmailLog.v("== @@ Floating mode ==> Full mode mail list=======");
+		context.logState();
+		LGEmailLog.v("== @@ ============================================");
+	}
+
+	/**
+	 * Builds what every launch shares: the target activity, the wrapped context and the
+	 * mode-changed extra. It adds no flags, because those depend on the window mode.
+	 */
+	private static Intent createMailboxIntent(Activity activity, String className, MailboxContext context) {
 		Intent intent = new Intent();
-		intent.setClassName(activity, "com.lge.email.ui.activity.FloatableMailboxActivity");
+		intent.setClassName(activity, className);
+		intent.putExtra(MailboxIntentHandler.EXTRA_MAILBOX_CONTEXT_BUNDLE, createContextBundle(context));
+		intent.putExtra(MailboxIntentHandler.EXTRA_FLOATING_MODE_CHANGED, true);
+		return intent;
+	}
+
+	/**
+	 * Base intent of every floating launch. The caller adds the list-position or mail-detail
+	 * extras and starts it.
+	 */
+	private static Intent createFloatingIntent(Activity activity, MailboxContext context) {
+		Intent intent = createMailboxIntent(activity,
+				"com.lge.email.ui.activity.FloatableMailboxActivity", context);
 		intent.putExtra("com.lge.app.floating.launchAsFloating", true);
-		intent.putExtra(MailboxIntentHandler.EXTRA_MAILBOX_CONTEXT_BUNDLE, createContextBundle(context));
-		intent.putExtra(MailboxIntentHandler.EXTRA_RESTORE_LIST_POSITION, true);
-		intent.putExtra(MailboxIntentHandler.EXTRA_STARTING_LIST_INDEX, index);
-		intent.putExtra(MailboxIntentHandler.EXTRA_STARTING_LIST_POSITION, position);
-		intent.putExtra(MailboxIntentHandler.EXTRA_FLOATING_MODE_CHANGED, true);
-		
+
+		// SINGLE_TOP lets a floating activity already on top receive the intent through
+		// onNewIntent instead of stacking a second copy, and EXCLUDE_FROM_RECENTS keeps the
+		// launch out of the recent-tasks list.
 		intent.addFlags(
 				Intent.FLAG_ACTIVITY_SINGLE_TOP|
 				Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-
-		activity.startActivity(intent);
-		LGEmailLog.v("== @@ Full mode ==> Floating mode mail list=======");
-		context.logState();
-		LGEmailLog.v("== @@ ============================================");
-	}
-	/**
-	 * Full-screen list counterpart. Only clearParent true clears the task; with false no flags are
-	 * added and MailboxActivity starts on top of the current task.
-	 */
-	public static void actionMailboxActivityForFloatingFullRequest2(Activity activity, MailboxContext context, int index, int position, boolean clearParent) {
-		LGEmailLog.i(logTag, "---actionMailboxActivityForFloatingFullRequest()");
-		Intent intent = new Intent();
-		intent.setClassName(activity, "com.lge.email.ui.activity.MailboxActivity");
-		intent.putExtra(MailboxIntentHandler.EXTRA_MAILBOX_CONTEXT_BUNDLE, createContextBundle(context));
-
-		intent.putExtra(MailboxIntentHandler.EXTRA_RESTORE_LIST_POSITION, true);
-		intent.putExtra(MailboxIntentHandler.EXTRA_STARTING_LIST_INDEX, index);
-		intent.putExtra(MailboxIntentHandler.EXTRA_STARTING_LIST_POSITION, position);
-		intent.putExtra(MailboxIntentHandler.EXTRA_FLOATING_MODE_CHANGED, true);
-
-		if(clearParent){
+		return intent;
+	}
+
+	/**
+	 * Base intent of every full-screen launch. With clearTask false no flags are added, so
+	 * MailboxActivity starts on top of the current task.
+	 */
+	private static Intent createFullIntent(Activity activity, MailboxContext context, boolean clearTask) {
+		Intent intent = createMailboxIntent(activity,
+				"com.lge.email.ui.activity.MailboxActivity", context);
+
+		if(clearTask){
+			// NEW_TASK with CLEAR_TASK clears the existing task before MailboxActivity starts, so
+			// the full screen replaces the floating one instead of stacking on it.
 			intent.addFlags(
 					Intent.FLAG_ACTIVITY_SINGLE_TOP|
 					Intent.FLAG_ACTIVITY_NEW_TASK|
 					Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		}
-		activity.startActivity(intent);
-		LGEmailLog.v("== @@ Floating mode ==> Full mode mail list=======");
-		context.logState();
-		LGEmailLog.v("== @@ ============================================");
+		return intent;
+	}
+
+	/**
+	 * Extras that open one mail's detail view, the same in both window modes. The folder id is
+	 * read from the context, which must be non-null.
+	 */
+	private static void putDetailViewExtras(Intent intent, MailboxContext context, int mailId,
+			int viewEntryMode) {
+		intent.putExtra("FolderId", context.getFolderId());
+		intent.putExtra("MailId", mailId);
+		intent.putExtra("VIEW_ENTRY_MODE", viewEntryMode);
+		intent.putExtra("EXTRA_START_MODE_CHANGE", true);
+	}
+
+	/**
+	 * Extras that open the mail list at a given place, the same in both window modes. The restore
+	 * flag always goes along with the index and the position.
+	 */
+	private static void putListPositionExtras(Intent intent, int index, int position) {
+		intent.putExtra(MailboxIntentHandler.EXTRA_RESTORE_LIST_POSITION, true);
+		intent.putExtra(MailboxIntentHandler.EXTRA_STARTING_LIST_INDEX, index);
+		intent.putExtra(MailboxIntentHandler.EXTRA_STARTING_LIST_POSITION, position);
 	}
 
 	/**
